Each row of the home audio list binding holds two entries, but the binding only exposes them as separately named first and second views. Code that fills a row has to repeat every step once per named view, or branch on which entry it is handling. A row that has only one entry, such as the last row of an odd-length list, has no supported way to blank out the unused half. The binding should let callers reach either entry's views by position and show or hide a whole entry, keeping the row's shape stable.

The binding class holds eight public final views in four pairs: firstIcon and secondIcon, firstContainer and secondContainer, firstTextView and secondTextView, firstLabel and secondLabel. The constructor stores each one once. Apart from that, the class only inflates the layout or binds to an existing view. Everything a caller does with the views goes through those eight names. So a row holding two audio entries is really two copies of the same four views, and nothing in the class treats it that way.

The first cost of this is duplication in the callers. An adapter that fills a row from two list items must set the icon, text and label of the first entry, then do the same for the second using the other four field names. It can also write a helper that branches on whether it is handling the first or the second item. Either way the pairing that the layout already encodes gets rebuilt outside the binding, and each caller does it separately. The class itself describes its views as coming in first and second pairs, so the binding is the natural owner of that mapping.

The second cost appears at the end of a list with an odd number of entries. The last row has a real first entry and nothing for the second. Today the caller has to remember all four second views and hide each one. Hiding only the container may or may not also hide the icon, text and label, depending on how the layout nests them, and I can't tell that from the class alone. If the caller forgets one view, a stale icon or label from a recycled row stays on screen.

My plan has three parts. I'll give each half of a row a position, 0 for the first and 1 for the second, behind a public constant for the slot count, which is 2. Then I'll add four accessors that return the ImageView, ConstraintLayout, BLTextView and TextView for a given slot. Last, I'll add a method that shows or hides one slot's four views together, plus a query that reports whether a slot is showing. Because the accessors are built on the existing fields, none of those fields changes. Every caller that reads firstIcon or secondLabel directly keeps working exactly as before, and the inflate and bind overloads stay untouched.

I considered replacing the pairs with arrays, or adding array fields next to them. Arrays would make the public fields mutable through their elements and would duplicate state. Array fields would also have to be filled in the constructor, which has a try block that logs through ExceptionLogger and rethrows. Plain accessor methods that choose between two existing final fields need no new state and leave the constructor exactly as it is. A switch or a ternary on the slot is enough for two slots. The constant mainly documents the range and feeds the bounds check and the range annotation.

Invalid positions need defined behaviour. A ternary like slot == 0 ? first : second would quietly hand back the second view for 2, 5 or -1, which would hide an off-by-one in the caller's row arithmetic. So every accessor goes through one private check. The check throws IndexOutOfBoundsException for anything below 0 or at or above SLOT_COUNT, and otherwise returns the slot unchanged. For example, getIcon(1) returns secondIcon and getIcon(0) returns firstIcon. getIcon(2) throws with the message "slot 2 is outside 0..1", and getLabel(-1) throws with "slot -1 is outside 0..1". Under the present code none of these calls exists; the caller writes binding.secondIcon by name.

To support lint I'll mark the slot parameters with androidx's IntRange from 0 to SLOT_COUNT - 1. The file already depends on androidx.annotation for NonNull and Nullable, so that import comes from a library already in use. The annotation's bounds are longs, and the int constant expression widens to long without complaint. The accessors return views the constructor always assigns, so they carry NonNull like the fields they expose.

For hiding, I have to choose between View.INVISIBLE and View.GONE. With GONE, the remaining entry in a two-slot ConstraintLayout row could stretch or shift, depending on how the layout constrains the two containers. Then the last row of an odd list would look different from every other row. INVISIBLE keeps the hidden slot's measured space, so the first entry sits exactly where it does in a full row. I'll set the same visibility on all four views of the slot, not just the container. If the icon, text and label are children of the container, setting them too does no harm. If any of them sits beside the container in the row, this is what actually hides it. Showing the slot again sets VISIBLE on all four, which undoes the hide completely. That matters because list rows get recycled: a row hidden for an odd tail can come back as a full row.

Two examples make the new behaviour concrete. On a freshly inflated row, isSlotVisible(1) is true, assuming the layout starts its views visible. After setSlotVisible(1, false), secondContainer, secondIcon, secondTextView and secondLabel all report View.INVISIBLE, isSlotVisible(1) is false, and the four first views keep whatever visibility they had. After setSlotVisible(1, true), all four second views report View.VISIBLE again. The visibility query reads the container only, since the setter always moves all four views together. It can only disagree with the other three if a caller changes them one by one through the public fields, which stays possible as before.

One thing I still have to check is whether item_home_audio_list binds visibility through a data-binding expression. If it does, executePendingBindings would later overwrite what setSlotVisible sets. The binding declares no variables and no setters in this class, so the layout is probably a plain view holder with no expressions, and direct visibility changes are safe. I also need to update the class comment, since it currently says the class offers only the fields, the inflate overloads and the bind overloads. It should describe the slot access and the hiding too.

A test should pin down several things. Each accessor should return the first view for 0 and the second for 1, for all four view types. Slots -1 and 2 should throw IndexOutOfBoundsException with the stated message. setSlotVisible(1, false) should make exactly the four second views INVISIBLE and leave the first four alone, and setSlotVisible(1, true) should restore VISIBLE. isSlotVisible should follow those transitions. The test should also confirm that the existing fields still return the same objects as the matching accessors, so code using either path sees the same views.

@@ -4,7 +4,9 @@
  * stores each of them once in a public final field. The static inflate overloads create the layout
  * through ViewDataBinding.inflateInternal, and the bind overloads attach to an existing view
  * through ViewDataBinding.bind. Both fall back to DataBindingUtil's default component when none is
- * given.
+ * given. Each pair can also be reached by slot, 0 for the first view and 1 for the second, and a
+ * whole slot can be hidden or shown at once; hiding keeps the slot's space so a row with a single
+ * entry keeps the same shape as a full one.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,6 +23,7 @@
 import com.noober.background.view.BLTextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.IntRange;
 
 public abstract class HomeAudioListItemBinding extends ViewDataBinding {
 
@@ -40,6 +43,9 @@
     public final TextView firstLabel;
     @NonNull
     public final TextView secondLabel;
+
+    /** Number of audio slots in one row: slot 0 holds the first views, slot 1 the second. */
+    public static final int SLOT_COUNT = 2;
 
     public HomeAudioListItemBinding(Object _bindingComponent,
                                        View _root,
@@ -74,6 +80,33 @@
             throw exception;
         }
 
+    }
+
+    /**
+     * Returns the icon of the given slot, so code filling a row can loop over the slots instead
+     * of naming each view. Throws IndexOutOfBoundsException for a slot outside 0..SLOT_COUNT - 1.
+     */
+    @NonNull
+    public ImageView getIcon(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+        return checkSlot(slot) == 0 ? firstIcon : secondIcon;
+    }
+
+    /** Returns the container of the given slot; see getIcon for the accepted slots. */
+    @NonNull
+    public ConstraintLayout getContainer(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+        return checkSlot(slot) == 0 ? firstContainer : secondContainer;
+    }
+
+    /** Returns the BLTextView of the given slot; see getIcon for the accepted slots. */
+    @NonNull
+    public BLTextView getTextView(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+        return checkSlot(slot) == 0 ? firstTextView : secondTextView;
+    }
+
+    /** Returns the label of the given slot; see getIcon for the accepted slots. */
+    @NonNull
+    public TextView getLabel(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+        return checkSlot(slot) == 0 ? firstLabel : secondLabel;
     }
 
     @NonNull
@@ -120,4 +153,30 @@
         return (HomeAudioListItemBinding) ViewDataBinding.bind(component, view, com.norretor.collegelive.R.layout.item_home_audio_list);
     }
 
+    /**
+     * Shows or hides every view of one slot together. Hidden views become INVISIBLE rather than
+     * GONE, so the other slot keeps the position it has in a full row. Showing the slot again
+     * makes all four views VISIBLE, which also undoes a hide on a recycled row.
+     */
+    public void setSlotVisible(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getContainer(slot).setVisibility(visibility);
+        getIcon(slot).setVisibility(visibility);
+        getTextView(slot).setVisibility(visibility);
+        getLabel(slot).setVisibility(visibility);
+    }
+
+    /** Returns whether the given slot is showing, judged by its container. */
+    public boolean isSlotVisible(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+        return getContainer(slot).getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkSlot(int slot) {
+        // A silent fallback to the second view would hide off-by-one errors in row arithmetic.
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
 }
